When the countdown runs out, it just stops quietly. The screen that hosts it gets no signal, so it cannot end the sale, refresh the item or hide the timer at the right moment. Hosts need a way to be told, on the UI thread, that the countdown finished by itself.

The ticker thread started by `startClick` lowers `endTime` once a second. While the value is still zero or more, it posts the value to `mHandler`. Once the value drops below zero, the thread goes to the else branch. There it sets `mTickerStopped` and clears `mTicker`, and the loop ends. Nothing outside the view learns that this happened. Besides the constructors and the `MESSAGE_UPDATE_TIME` constant, the only public members are `startClick`, `stopClick` and the `endTime` accessors. A host would have to poll `getEndTime()` to notice the end, which is awkward for a countdown that exists to mark a deadline.

I want a small listener interface on the view, with a setter. The callback should fire from that else branch, because that is the one place where the countdown ends by running out. A manual `stopClick` goes through the interrupt path instead: the catch block sees `isQuick` and breaks. So it never reaches the else branch and correctly does not report a finish. I post a Runnable to `mHandler` rather than calling the listener from the ticker thread. The handler already delivers updates on the thread that created the view, and hosts will almost certainly touch views in the callback. Posting the Runnable also avoids a new message constant and a new case in `handleMessage`. The Runnable reads `mOnFinishListener` when it runs, so a listener that is cleared in the meantime is respected.

Take `setEndTime(2)` followed by `startClick()`. Today the view shows 00 00 01, then 00 00 00, and one second later `endTime` becomes -1 and the thread ends silently. With the listener in place, the same display appears, and at that last step `onFinish` runs once on the handler's thread. With `setEndTime(0)`, no value is ever posted. After the first second `endTime` is -1, and the finish is reported right away.

A test should pin down three things. The listener fires exactly once after a natural run-out. It does not fire after `stopClick`. A null listener, the default, changes nothing.

@@ -27,6 +27,19 @@
 
 	private boolean mTickerStopped = false;
 	private boolean isQuick = false;
+	private OnFinishListener mOnFinishListener;
+
+	/**
+	 * Called on the thread that created the view once the countdown has run out by itself.
+	 * Not called when the countdown is stopped through stopClick.
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
+	public void setOnFinishListener(OnFinishListener listener) {
+		this.mOnFinishListener = listener;
+	}
 	public SecondKillView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -75,6 +88,14 @@
 						}else{
 							mTickerStopped=true;
 							mTicker=null ;
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									if(mOnFinishListener!=null){
+										mOnFinishListener.onFinish();
+									}
+								}
+							});
 						}
 					} catch (InterruptedException e) { 
 						// An interrupt from stopClick has isQuick set, so the loop exits and
